The grade picker lists every qualification with all of its grade buttons at once, so someone whose grade sits under a later qualification has to get past all the earlier buttons first. Let users tap a qualification title to hide its grades and tap again to bring them back, with a small arrow showing the current state. Everything should start unfolded, as it appears today. Folded qualifications should stay folded when the screen is recreated, for example on rotation. A qualification with no grades keeps a plain title. Picking a grade and opening the screen must work as before.

The screen walks the list from GradeCache, and for each qualification it calls buildTitleLayout and then buildItemBtns. Both put their views straight into container, so titles and button rows end up as siblings in one flat column. The title is a TextView holding the qualification name, and nothing ever happens to it after it is added. The user has no means of reducing what is on the screen.

The cause is structural as much as it is a missing listener. Once the rows are added, nothing ties them to the title above them. A tap on a title would have to work out which of the following children of container are its own rows and where the next title begins. That is possible, but it depends on child order and would break as soon as anything else were placed in the column.

So I give each qualification its own vertical LinearLayout, added to container right after the title, and let buildItemBtns add its rows to that layout. Folding is then a single visibility change on one view. I use GONE and not INVISIBLE, because an invisible section would keep its height and the next title would not move up, which defeats the purpose.

I considered rebuilding the whole column on every tap, skipping the rows of folded qualifications. It needs no extra layout, but it throws away and recreates every button to hide a few, and it makes the tap handler depend on the cache list again. Toggling views that already exist is smaller and keeps the building code running once per creation.

The extra nesting should not move anything while a section is open. The section layout is as wide as its parent, wraps its height and has no margins or padding, and the rows keep the margins they are given today. The one visual difference in the initial state is the arrow at the right end of each title that has grades. I take the arrows from the platform's own drawables, arrow_up_float and arrow_down_float, so no new resource is required.

Take a qualification with 7 grades followed by one with 4. The documented row rule gives rows of 3, 3 and 1 for the first, and 3 and 1 for the second. At present container receives 1 title and 3 rows, then 1 title and 2 rows, which is 7 children added by this loop. With sections it receives title, section, title, section, which is 4 children, and the sections hold 3 and 2 rows.

Now tap the first title in that example. Today the tap does nothing, since the title has no listener. With the change, the section is VISIBLE at that moment, so the handler treats the tap as a fold, records the title, sets the section to GONE and switches the arrow to point down. The second title moves up beneath the first. A second tap finds the section not visible, removes the title from the record and shows the 3 rows again.

Folding has to survive recreation, otherwise a rotation would silently reopen everything the user has just closed. The activity builds these views itself in onCreate, so I do not expect the framework to bring their visibility back for me. I keep a list of folded titles in the activity, write it in onSaveInstanceState and read it back in onCreate. The reading must come before initUI, because that is where each section asks whether it should start folded.

What to store is a real choice. Positions in the list would be compact, but the list comes from a cache, and after the process has been killed and restored that cache may well hold a different list. A stored position could then fold the wrong qualification. A stored title either matches the same qualification or matches nothing, and in the second case everything simply stays open. I read the title from the TextView, so the key is exactly the text the user sees.

The price of using titles is that two qualifications with an identical name cannot be told apart after recreation. If only one of them is folded, both come back folded. They still toggle independently, because the tap handler looks at the visibility of its own section and not at the record, so the user can reopen either one. I accept that, as two identical headings would already be confusing on this screen.

An empty grade list needs care. Such a qualification adds a title and no row today, and that must not change. If its title became tappable it would show an arrow that appears to do nothing. The check is simple once the rows have been built: when the section has no children, the setup returns early and the title gets neither arrow nor listener. This is why folding is set up after buildItemBtns and not inside buildTitleLayout. An empty qualification list still means the loop body never runs.

For that ordering, buildTitleLayout has to hand back the TextView it creates, and buildItemBtns has to be told which layout receives the rows. Both methods are private, so the signature changes stay within this class. The comment on container says it is the parent of every title and button row, which stops being true for the rows, so it needs correcting, and the description at the top of the class should mention folding. The static startActivityForResult is untouched, so the profile settings and info completion screens, which call it with themselves and a request code, need no change.

The remaining risk is small. Each row's buttons are still built by the same buildItemBtn call with the same model, so the returned value should not be affected. A hidden section takes no touches, so a folded grade cannot be picked by accident. On the first launch savedInstanceState is null and the record is empty, so every section starts open. I also allow for the stored list being absent from the bundle, which leaves the record empty as well.

A test should pin down the starting state first: every section visible and every title text unchanged. Then it should tap one title and check that only its own section becomes GONE, tap again and check that it returns. Recreating the activity with one section folded should give that one folded and the rest open. Finally, a qualification with no grades should have a title without a click listener, and tapping a grade after folding and unfolding should still return RESULT_OK with that grade under "data".

@@ -1,7 +1,8 @@
 /*
  * Shows a grade picker built at runtime. For each qualification from GradeCache it adds a title,
- * then that qualification's grade buttons, three per row. Tapping a button returns RESULT_OK with
- * the chosen GradeModel under the "data" extra and closes the screen. Open it with
+ * then that qualification's grade buttons, three per row. Tapping a title folds or unfolds its
+ * buttons, and folded titles stay folded when the activity is recreated. Tapping a button returns
+ * RESULT_OK with the chosen GradeModel under the "data" extra and closes the screen. Open it with
  * startActivityForResult, which needs an Activity context so the result comes back to the caller.
  */
 package com.torritix.beethoven.contact.activity;
@@ -26,6 +27,7 @@
 import com.netease.nim.uikit.common.util.ui.SizeUtil;
 import com.netease.nim.uikit.impl.cache.GradeCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,21 @@
 public class GradeActivity extends UI {
 
     /**
-     * Parent view for every title and button row; initUI assigns it before either build method
-     * uses it.
+     * Parent view for every title and every section of button rows; initUI assigns it before any
+     * build method uses it.
      */
     private LinearLayout container;
+
+    /**
+     * Saved state key for the titles that are folded.
+     */
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+
+    /**
+     * Titles of the folded qualifications. Titles are kept instead of positions, because the
+     * cached list may differ by the time the activity is recreated.
+     */
+    private final ArrayList<String> foldedTitles = new ArrayList<>();
 
     /**
      * Casts the context to Activity, so an application or service context throws
@@ -58,8 +71,21 @@
         ToolBarOptions options = new NimToolBarOptions();
         options.titleId = R.string.grade;
         setToolBar(R.id.toolbar, options);
+        // The folded titles are restored first, because initUI reads them for each section.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+            if (savedTitles != null) {
+                foldedTitles.addAll(savedTitles);
+            }
+        }
         // initUI runs after setContentView so that findView can locate the container.
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, foldedTitles);
     }
 
     private void initUI() {
@@ -69,12 +95,15 @@
         for (QualificationAndGradeModel qualificationAndGradeModel : qualificationAndGradeModels) {
             // The title is added before its grades so each qualification's buttons sit under its
             // own heading.
-            buildTitleLayout(qualificationAndGradeModel.getQualification());
-            buildItemBtns(qualificationAndGradeModel.getGrades());
-        }
-    }
-
-    private void buildTitleLayout(QualificationModel qualification) {
+            TextView titleView = buildTitleLayout(qualificationAndGradeModel.getQualification());
+            LinearLayout sectionLayout = buildSectionLayout();
+            buildItemBtns(qualificationAndGradeModel.getGrades(), sectionLayout);
+            // Folding is set up last, because it depends on whether the section got any rows.
+            setupFolding(titleView, sectionLayout);
+        }
+    }
+
+    private TextView buildTitleLayout(QualificationModel qualification) {
         TextView textView = new TextView(GradeActivity.this);
         textView.setText(qualification.getName());
         textView.setTextSize(17.0f);
@@ -85,13 +114,56 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Adds the layout that holds all button rows of one qualification, so that they can be hidden
+     * and shown together.
+     */
+    private LinearLayout buildSectionLayout() {
+        LinearLayout sectionLayout = new LinearLayout(GradeActivity.this);
+        sectionLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(sectionLayout, params);
+        return sectionLayout;
+    }
+
+    private void setupFolding(final TextView titleView, final LinearLayout sectionLayout) {
+        // A qualification without grades has nothing to fold, so its title stays plain text.
+        if (sectionLayout.getChildCount() == 0) {
+            return;
+        }
+        final String title = titleView.getText().toString();
+        applyFolded(titleView, sectionLayout, foldedTitles.contains(title));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible section is folded by this tap, a hidden one is unfolded.
+                boolean folded = sectionLayout.getVisibility() == View.VISIBLE;
+                if (folded) {
+                    foldedTitles.add(title);
+                } else {
+                    foldedTitles.remove(title);
+                }
+                applyFolded(titleView, sectionLayout, folded);
+            }
+        });
+    }
+
+    private void applyFolded(TextView titleView, LinearLayout sectionLayout, boolean folded) {
+        // GONE also gives up the height, so the next title moves up.
+        sectionLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
      * A new horizontal row starts at indices 0, 3, 6 and so on, so 7 grades give rows of 3, 3 and
-     * 1; an empty list adds no row.
-     */
-    private void buildItemBtns(List<GradeModel> gradeModels) {
+     * 1; an empty list adds no row and leaves sectionLayout empty.
+     */
+    private void buildItemBtns(List<GradeModel> gradeModels, LinearLayout sectionLayout) {
         LinearLayout childLayout = null;
         int childCnt = gradeModels.size();
         for (int idx = 0; idx < childCnt; idx++) {
@@ -103,7 +175,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(Math.round(SizeUtil.getDIPSize(10f)), Math.round(SizeUtil.getDIPSize(10f)),
                         Math.round(SizeUtil.getDIPSize(10f)), 0);
-                container.addView(childLayout, params);
+                sectionLayout.addView(childLayout, params);
             }
             // childLayout is never null here, because index 0 always opens a row first.
             buildItemBtn(gradeModels.get(idx), childLayout);
